The compact install ad does not treat missing content consistently. A missing body or call to action hides its view, but a missing icon leaves the image view at its layout visibility, and an icon without a drawable is shown as an empty image. A missing headline leaves the title view in place with no text. Body and call-to-action strings that are empty or only whitespace still count as present, so the ad shows a blank row or a button it did not ask for. Every missing or blank asset should hide its view, and every supplied asset should be visible. Complete ads must look as they do today, including the fixed "Install" label.

The four views are filled by four slightly different rules. The body and the button test for null and choose between `View.GONE` and `View.VISIBLE`. The headline is assigned straight to `titleText.text` with no visibility decision. The icon is handled inside a `let` that runs only when `nativeAd.icon` is not null, and its own comment admits that otherwise `iconImage` keeps its layout visibility. So what a user sees for an incomplete ad depends on which asset is missing, and for the icon also on what the layout declares.

The icon is the clearest fault. If `nativeAd.icon` is null, nothing touches `iconImage`, so an image view that the layout makes visible stays as an empty box or a placeholder. There is a second case inside the `let`: `it.drawable` can itself be null, for example when an ad is loaded with image addresses only. The present code then calls `setImageDrawable(null)` and still sets `View.VISIBLE`, which reserves room for an image that does not exist. Testing the drawable instead of the icon object covers both cases with one condition.

The text assets have a related gap. A null check says whether the SDK returned a string, not whether the string has anything to show. A body of "" passes the check, becomes visible and takes up an empty row. A call to action of "   " is worse, because the button's label is fixed: a blank value still produces a full "Install" button. I therefore use `isNullOrBlank`, which treats null, empty and whitespace-only strings alike, and which comes from the standard library.

Take an ad with the headline "Tile Match", the body "", a null call to action and a null icon. Today the title gets its text, `bodyText` is set to `View.VISIBLE` with empty text, `actionButton` is `View.GONE`, and `iconImage` stays however the layout left it. Under the new rules the title is visible with "Tile Match", and the other three views are all `View.GONE`.

Now take a complete ad: headline "Tile Match", body "Match three tiles", call to action "Get" and an icon with a drawable. Today the title and the body show their strings, the button shows "Install" and the icon shows its drawable. The new code assigns the same values and sets `View.VISIBLE` on all four. The only thing added for such an ad is an explicit visibility on the title, which makes no difference as long as the layout declares it visible, as it probably does.

I could patch each branch where it stands, adding an `else` to the icon and widening two conditions. That would leave four copies of one decision, and these copies are exactly what drifted apart. Instead, `bindText` handles the three text views, `bindIcon` handles the image, and both pass their answer to `setShown`, the only place that picks between `View.VISIBLE` and `View.GONE`. Since `setShown` is called whether or not the asset exists, neither function can leave a view at its layout state.

The button needs some care, because the text that decides and the text that is displayed are different. `bindText` therefore takes the asset and a label, and the label defaults to the asset. The headline and the body pass only the asset, while the button passes `nativeAd.callToAction` as the asset and "Install" as the label. This keeps the existing meaning: the ad's wording controls whether the button appears but never what it says. Showing the ad's own wording would be a separate product decision, so I leave that alone.

I hide with `View.GONE` rather than `View.INVISIBLE`, because the body and the button already do so and an invisible icon would still leave a gap. When an asset is missing, I do not clear the view's text or image, since a view that is gone draws nothing. The title should rarely be affected, as an ad without a headline is unusual, but an empty title row is no better than an empty body row.

The assignments to `callToActionView` and `iconView` stay as they are, so a hidden view is still registered with the ad view. That is already the case today when the body or the call to action is null, so the title and the icon simply join an existing arrangement. All visibilities are settled before the filled view goes to `a_2.w`. It still has to be checked that this call does not set them again.

Little else has to change. `bindText` takes a `TextView`, which both `AppCompatTextView` and `AppCompatButton` extend, and `bindIcon` takes a nullable `Drawable`, so both types need imports. The header comment should mention the hiding, and the comment about the icon keeping its layout visibility would become false, so it has to be replaced. The renderer is registered elsewhere through `CompactInstallAdRenderer.INSTANCE`, and that use is unaffected because the new functions are private.

A test should drive each asset through null and its supplied form, and each string also through "" and "   ". It should start from views whose visibility is the opposite of the expected one, so that a view left untouched fails the test. For the icon it needs three cases: no icon, an icon with a null drawable, and an icon with a real one. One further case should confirm that a call to action of "Get" still gives a visible button reading "Install".

@@ -2,14 +2,16 @@
  * Renders a native install ad, reporting viewType 1 for Variant15, with a binding built by hand.
  * render inflates a layout and looks up four required children, plus a fifth that is only checked.
  * If any lookup fails, it throws a NullPointerException naming the missing id; otherwise
- * nativeAdView registers and fills the headline, body, button and icon views. The filled view then
- * goes to a_2.w with the ad and the container.
+ * nativeAdView registers the headline, body, button and icon views, fills those whose asset the ad
+ * supplies and hides the others. The filled view then goes to a_2.w with the ad and the container.
  */
 package com.valvobex.wallpaper.misc.ad
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,6 +68,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Both bind functions below call this whether or not the asset exists, so the visibility of a
+    // filled view never depends on what the layout declares.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Shows label in textView if the ad supplies asset, and hides textView otherwise. An empty or
+    // whitespace-only asset counts as missing, because it would only leave a blank row.
+    private fun bindText(textView: TextView, asset: String?, label: String? = asset) {
+        val supplied = !asset.isNullOrBlank()
+        if (supplied) {
+            textView.text = label
+        }
+        setShown(textView, supplied)
+    }
+
+    // Shows drawable in imageView, or hides imageView if there is nothing to draw.
+    private fun bindIcon(imageView: AppCompatImageView, drawable: Drawable?) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        }
+        setShown(imageView, drawable != null)
+    }
+
     private fun nativeAdView(binding: NativeAdCompactBinding, nativeAd: NativeAd): NativeAdView {
         return with(binding) {
             rootView.apply {
@@ -76,26 +102,16 @@
                 callToActionView = actionButton
                 iconView = iconImage
 
-                titleText.text = nativeAd.headline
+                bindText(titleText, nativeAd.headline)
 
-                if (nativeAd.body == null) {
-                    bodyText.visibility = View.GONE
-                } else {
-                    bodyText.visibility = View.VISIBLE
-                    bodyText.text = nativeAd.body
-                }
+                bindText(bodyText, nativeAd.body)
 
-                if (nativeAd.callToAction == null) {
-                    actionButton.visibility = View.GONE
-                } else {
-                    actionButton.visibility = View.VISIBLE
-                    // The label is always "Install"; the ad's call-to-action text only controls
-                    // whether the button appears.
-                    actionButton.text = "Install"
-                }
+                // The label is always "Install"; the ad's call-to-action text only controls
+                // whether the button appears.
+                bindText(actionButton, nativeAd.callToAction, "Install")
 
-                // With no icon, iconImage keeps its layout visibility.
-                nativeAd.icon?.let { iconImage.setImageDrawable(it.drawable); iconImage.visibility = View.VISIBLE }
+                // An icon can come without a drawable; it is then hidden just like a missing icon.
+                bindIcon(iconImage, nativeAd.icon?.drawable)
             }
         }
     }
